The test of the decline-a-question page only ever rejects question 70 and only ever gets an accepting answer. A page that ignored the number in its route, or closed with RESULT_OK whatever the server said, would still pass, and so would one that sent the same rejection twice. Cover these cases too: the question rejected is the one the route names, one submit sends one rejection, and a refused rejection leaves the page open with no OK result and the typed text still there. Everything checked today must stay checked.

The present test, `pickedReasonIsSent`, is one straight run. It serves every request with the same answer, code 1 with data true, opens `/moment/question/reject/70`, clicks a reason row, types a text, submits, and then looks for `POST /android/qa/reject questionId=70&reason=2` among the recorded requests. After that it expects the page to be finishing with `Activity.RESULT_OK`. That is a sound happy path, but three things it seems to promise are not really pinned down.

The first is the route. With 70 as the only number used, the test cannot tell a page that reads its route from one that holds a fixed 70. The second is the number of requests: `sent.contains(...)` is satisfied by one matching entry or by five, so a submit that fires twice goes unnoticed. The third matters most to a user. Since the server always says yes, nothing distinguishes a page that waits for acceptance from one that closes as soon as the button is pressed.

Concretely, suppose a page finishes with `RESULT_OK` directly in its click handler. Under the present lines the request is recorded, `isFinishing()` is true and the result code is `RESULT_OK`, so the test passes. With a refusing answer the same page is still finishing, and a check that it is not finishing fails, which is what I want. For a correct page, the refused run should end with `isFinishing()` false and the result code at `RESULT_CANCELED`, the value an activity has when nobody sets one.

For the route, take a page that always rejects 70. Opened for 71, it records `POST /android/qa/reject questionId=70&reason=2`, while the expectation becomes `questionId=71&reason=2`, so `contains` is false and the message prints what was sent. A correct page passes for both numbers. For the repeat, a list holding the same rejection twice passes today; counting the entries for that path gives 2 where 1 is expected. I keep the `contains` check beside the count, because the count alone says nothing about which question or reason went out.

All three cases need the same steps: serve, open, find the row, click, type, submit, wait. Copying that run twice would be the quickest way, but the copies would drift apart, so I turn the existing body into a helper, `reject`, that takes the question number and the server's answer and returns the page. What differs after submitting, closed or still open, stays in each test. The checks on the request itself belong in the helper, since they hold in every case, and in the refused case they are essential: a page that sent nothing would also stay open, and the test would pass for the wrong reason.

The answer passed in goes only to the rejection path. Other requests, if the app makes any while starting, keep getting the accepting answer they get now. Refusing everything would be a shorter line, but a page that failed to open because some unrelated call was refused would then muddy the result. The refusal is the same shape of answer with code 0, a message and data false. The present lines show only that code 1 means success; that 0 counts as a refusal is probably right, but it should be checked against the page's own handling when the test first runs.

The wait also deserves a thought. `waitForText(shown, "\u0000")` asks for a text that never appears, so it probably just lets its time run out while work on the main thread proceeds. In the present test the page ends up closed; in the refused case it stays open throughout. I expect the call to return normally there as well, but that is the other thing to confirm. If it gave up with an exception, the refused test would fail loudly rather than pass falsely.

I also compare the field with the text typed after a refusal. Someone who has written an explanation should not have to write it again because the server said no, and a page that stays open but empties the field is only half right. The text is now needed in two places, so it becomes the constant `TYPED`, and the two answers and the path are named in the same way.

Some limits remain. The reason is still exercised through a single row, so reason 2 is the only value pinned, and the recorded line holds method, path and query, so it does not show how the typed text travels. I leave both alone, because neither the other reasons nor the form of the body follows from this code. The class comment speaks of question 70 and of a page that closes, which would be too narrow, so it has to describe the refused outcome as well.

@@ -1,6 +1,7 @@
 package com.vallenix.android.moment.question.reject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The moment table's decline-a-question page, opened by its route for question 70: the reason picked and the
- * text typed are sent as the rejection of that question, and the page closes with RESULT_OK.
+ * The moment table's decline-a-question page, opened by its route for a question: the reason picked and the
+ * text typed are sent once, as the rejection of the question the route names. The page closes with RESULT_OK
+ * when the server accepts the rejection; when the server refuses it, the page stays open and keeps the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RejectRouteTest {
+
+    private static final String REJECT_PATH = "/android/qa/reject";
+    private static final String ACCEPTED = "{\"code\":1,\"msg\":\"\",\"data\":true}";
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"该问题已处理\",\"data\":false}";
+    private static final String TYPED = "涉及考试保密内容";
 
     @After
     public void restoreNetwork() {
@@ -37,13 +44,38 @@
 
     @Test
     public void pickedReasonIsSent() throws Exception {
+        RejectActivity page = reject(70, ACCEPTED);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void questionOfTheRouteIsRejected() throws Exception {
+        RejectActivity page = reject(71, ACCEPTED);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void refusedRejectionKeepsThePageOpen() throws Exception {
+        RejectActivity page = reject(70, REFUSED);
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(TYPED, page.editText.getText().toString());
+    }
+
+    /**
+     * Opens the page for the question, picks a reason, types a text and submits them to a server that gives
+     * the answer to the rejection. Checks that exactly one rejection was sent, and for that question.
+     */
+    private static RejectActivity reject(int question, String answer) throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
         MainAppSupport.serveRequests(request -> {
             sent.add(request.method() + " " + request.url().encodedPath() + " " + request.url().query());
-            return "{\"code\":1,\"msg\":\"\",\"data\":true}";
+            return request.url().encodedPath().equals(REJECT_PATH) ? answer : ACCEPTED;
         });
 
-        Activity shown = MainAppSupport.start("/moment/question/reject/70", "");
+        Activity shown = MainAppSupport.start("/moment/question/reject/" + question, "");
         assertTrue(String.valueOf(shown), shown instanceof RejectActivity);
         RejectActivity page = (RejectActivity) shown;
         View row = find(shown.getWindow().getDecorView(), "涉及法规");
@@ -52,12 +84,14 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        page.editText.setText("涉及考试保密内容");
+        page.editText.setText(TYPED);
         page.submitView.performClick();
         MainAppSupport.waitForText(shown, "\u0000");
-        assertTrue(sent.toString(), sent.contains("POST /android/qa/reject questionId=70&reason=2"));
-        assertTrue(shown.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        assertTrue(sent.toString(),
+                sent.contains("POST " + REJECT_PATH + " questionId=" + question + "&reason=2"));
+        assertEquals(sent.toString(), 1,
+                sent.stream().filter(line -> line.contains(REJECT_PATH + " ")).count());
+        return page;
     }
 
     private static View find(View view, String text) {
